The screenshot writer creates its output directory with an unchecked `mkdirs` call. When the directory cannot be made, the only error comes later and says nothing about the directory. An output path with no parent directory crashes with a null pointer. Directory trouble should fail clearly at the point where the directory is created.

At the end of `screenshot`, the code calls `out.getParentFile().mkdirs()` and ignores its boolean result, as the comment there admits. It then opens a `FileOutputStream` on `out`. This is the old java.io way of preparing a file. `mkdirs` reports failure only through a `false` that nobody reads. So a directory that cannot be created surfaces one step later, as a `FileNotFoundException` about the PNG rather than about the directory. Also, `getParentFile()` returns null for a bare file name, so calling `screenshot` with such a `File` throws a `NullPointerException` before anything is written.

I want to replace that pair with java.nio.file. `Files.createDirectories` throws an `IOException` that names the path it could not create. It does nothing when the directory already exists, so repeated shots into target/screenshots behave as before. `Files.newOutputStream` fits the existing try-with-resources, and `Bitmap.compress` accepts any `OutputStream`. I resolve the path with `toAbsolutePath()` before taking its parent. That way a bare name lands in the working directory instead of hitting a null parent. Checking the `mkdirs` result by hand and throwing my own exception would also work, but it only recreates the message that `createDirectories` already gives. The method keeps its `File` parameter and return value, so `show` still prints `getAbsolutePath()` of the same file.

Here are two cases. First, say a regular file sits where screenshot.dir points. Today `mkdirs` quietly returns false and the stream open fails with an error about, say, 01-SplashActivity.png. With the new lines, `createDirectories` throws `FileAlreadyExistsException` naming the directory path itself. Second, `screenshot(root, new File("shot.png"))` throws a `NullPointerException` today. Afterwards it writes shot.png in the working directory.

The imports change with it. `FileOutputStream` is no longer used, and `OutputStream`, `Files` and `Path` are needed. The comment above the directory creation must stop saying that the result is unchecked. A test should pin down that a non-directory screenshot.dir fails with the directory's path in the exception, and that an existing directory is reused without error.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Starts the app as its host does: the stand-in server comes up, the manifest's LAUNCHER activity
@@ -167,11 +169,12 @@
         }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // Creates target/screenshots (or the screenshot.dir property) on first use; the result of
-        // mkdirs is not checked.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // Creates target/screenshots (or the screenshot.dir property) on first use; a directory
+        // that cannot be created fails here with its path in the IOException.
+        Path target = out.toPath().toAbsolutePath();
+        Files.createDirectories(target.getParent());
+        try (OutputStream os = Files.newOutputStream(target)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         return out;
     }
